The full-screen savings image can only be closed through the callback that the image component calls. People expect to flick a full-screen picture away, so dragging it down far enough should close it too. The image should follow the finger, and a short or interrupted drag should put it back. Swiping must lead to the same place as closing does today. Closing again while the screen is already leaving must not navigate a second time.

Today the screen is a black Box around SavingsImageFullscreenComponent, and the only navigation happens in the trailing lambda handed to that component. The lambda reads warehouseToolsViewModel.isFromExploreTab and calls either navigateUp or navigate with SavingsInventoryItemDetailDestination.route. The Box itself has only fillMaxSize and a background, so it reacts to no gesture. Unless the component handles a swipe itself, which still has to be checked, dragging the picture does nothing.

The closing decision has to be shared, because a swipe that went somewhere other than the existing callback would be confusing. I therefore move the branch, with its comments, into a private close function that both paths call. The flag is still read at the moment of closing, and the navigate call stays a plain push, so Back from the detail still returns to this screen. The header comment says that the flag is read inside the component's callback, which will no longer be the whole story, so it needs new wording.

For the gesture I use detectVerticalDragGestures on the outer Box and keep the accumulated distance in a remembered state, clamped at zero so that the picture never moves up. Putting graphicsLayer after both background and pointerInput keeps the black backdrop still and keeps pointer coordinates independent of the translation. A draggable image inside SavingsImageFullscreenComponent would mean changing that component, and it would probably still have to report back through the same callback. If the component consumes a vertical drag itself, for example to pan, the outer detector gives way to it.

The threshold is a fifth of the Box height, read when the finger lifts, so it scales with the screen. Take a Box 2000 pixels high, where the threshold is 400. With an accumulated offset of 450 the present lines do nothing, while the new ones close the viewer. With an offset of 300 the picture goes back to 0 and the screen stays. Pulling down by 500 and then up by 200 also leaves 300, so a user can change their mind before letting go. A cancelled drag resets the offset as well.

A second gesture makes repeated closing easier to trigger, since the screen may still accept input during an exit transition. Today, two quick callbacks outside the explore tab call navigate twice, and from the explore tab they call navigateUp twice, which can leave one screen too many. close compares the id of navController.currentBackStackEntry with that of its own entry and returns if they differ. I prefer this to a remembered "closed" flag, because such a flag could stay set if the user comes back before the transition ends, and the viewer would then refuse to close. The offset is reset even on a successful swipe for a similar reason: the picture must not stay displaced if the screen remains. The cost is that it jumps back to its place as the screen leaves.

A UI test should pin down that a drag beyond a fifth of the height navigates up when the flag is true and opens the detail route when it is false or null. It should also check that a shorter drag and an upward drag leave the current entry unchanged, and that invoking the callback twice in a row navigates once.

@@ -2,18 +2,24 @@
  * Draws a full-screen view of a savings image on a black background, packaged as a composable
  * function object for a navigation destination. The service, savings and tools view models and the
  * nav controller are supplied at construction. The savings view model feeds the image component.
- * The tools view model's explore-tab flag, read inside the component's callback, decides whether
- * closing returns up the stack or moves forward to the item detail.
+ * Swiping the image down closes the view, as does the component's callback. The tools view model's
+ * explore-tab flag, read at that moment, decides whether closing returns up the stack or moves
+ * forward to the item detail.
  */
 package com.eldalix.app.warehouse.presentation.component
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -33,21 +39,42 @@
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val fontFactory = FeatureFlagFontsFactory(warehouseServiceViewModel.isNewFontEnabled())
+        val dragOffset = remember { mutableStateOf(0f) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
+                .pointerInput(navController, backStackEntry) {
+                    detectVerticalDragGestures(
+                        onDragEnd = {
+                            // A drag of at least a fifth of the height closes the view
+                            val dismissed = dragOffset.value >= size.height / 5
+                            dragOffset.value = 0f
+                            if (dismissed) close(backStackEntry)
+                        },
+                        onDragCancel = { dragOffset.value = 0f },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragOffset.value = (dragOffset.value + dragAmount).coerceAtLeast(0f)
+                    }
+                }
+                // Last in the chain, so only the image moves and the black background stays
+                .graphicsLayer { translationY = dragOffset.value }
         ) {
-            SavingsImageFullscreenComponent(savingsViewModel) {
-                // Opened from the explore tab: go back; otherwise show the item detail
-                if (warehouseToolsViewModel.isFromExploreTab.value == true) {
-                    navController.navigateUp()
-                } else {
-                    // Plain navigate pushes the detail route onto the back stack without popping
-                    // this screen, so Back from the detail returns here.
-                    navController.navigate(SavingsInventoryItemDetailDestination.route)
-                }
-            }
+            SavingsImageFullscreenComponent(savingsViewModel) { close(backStackEntry) }
+        }
+    }
+
+    private fun close(backStackEntry: NavBackStackEntry) {
+        // Already closed and only animating out: do not navigate a second time
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+        // Opened from the explore tab: go back; otherwise show the item detail
+        if (warehouseToolsViewModel.isFromExploreTab.value == true) {
+            navController.navigateUp()
+        } else {
+            // Plain navigate pushes the detail route onto the back stack without popping
+            // this screen, so Back from the detail returns here.
+            navController.navigate(SavingsInventoryItemDetailDestination.route)
         }
     }
 
